The settings list shows a switch on some rows, but nothing in the adapter reacts when the user flips one. The screen has no way to learn of the change, and the choice is not kept: once the row scrolls off and its view is reused, the switch is bound again from the item and snaps back to its old state. The screen needs to hear about each user flip, with the row's position and item. Each switch should keep showing the user's choice across scrolling until the screen reloads its items. Binding a row must never count as a flip.

Today getView binds the switch one way only. It calls holder.toggle.setChecked(item.isChecked()) on every bind, and the comment above says why: a recycled row must never keep another row's checked state. Nothing is attached to the toggle, so a user's tap changes only the SwitchCompat widget. The SettingItem is not touched, the adapter keeps no record, and no one outside hears about it. The next time that position is bound, whether after a scroll or a notifyDataSetChanged, the switch is set back from item.isChecked() and the tap is lost.

Here is an example. Row 2 has isChecked() false, and the user turns its switch on. The row scrolls away, and its view is reused for row 9, whose isChecked() is true, so setChecked(true) runs. Scrolling back binds row 2 again, and setChecked(false) runs. The switch shows off, and the user's choice is gone.

I want the adapter to own two things. It should remember the user's choice for each position, and it should report each flip to whoever cares. SettingActivity builds the adapter with new SettingsAdapter(this, items) and keeps it in a field. It can therefore register for flips after construction without any change to that constructor call. A nested listener interface with a setter does this, and leaving the listener unset keeps today's callers working.

To remember choices I use a SparseBooleanArray keyed by position. This fits the adapter as it stands, because getItemId already returns the position and items are addressed by index throughout. The state shown for a row becomes switchStates.get(position, items.get(position).isChecked()). The user's choice wins where there is one, and otherwise the item's own value applies. I expose this as a public method so the screen can read the current state of a row without keeping its own copy.

One alternative is to write the choice back into the SettingItem. That would need a setter whose existence I would have to confirm first. It would also change the state of an object the activity owns before the activity has decided to accept the change. Another alternative is to hang the listener on SwitchRowHolder, which already holds a reference to the adapter. But the holder is created before its toggle field is assigned, and the listener has to know the position currently bound. That position changes on every bind, so the wiring belongs in getView, next to setChecked.

The subtle part is the order inside getView. A reused view still carries the listener from its previous row. If I called setChecked before detaching that listener, binding a row with a different state onto row 2's old view would fire the listener. It would store that row's state under position 2 and report a flip the user never made. So the bind first sets the listener to null, then sets the checked state from isSwitchChecked(position), and only then attaches a new listener. That listener captures the position in a final local. Inside it, the choice is put into switchStates and the registered listener is called, if one is set, with the position, items.get(position) and the new state. I also rewrite the comment above the toggle so it explains both the reset and this order.

Choices keyed by position go stale if the screen reorders or reloads items. The comment on getItemId already warns about the same weakness for ids. So I add a method that clears the remembered states and calls notifyDataSetChanged, and its comment says when to use it. After it runs, every row shows SettingItem.isChecked() again. I do not clear the states automatically inside notifyDataSetChanged. The activity may call that only to refresh a value line, and then the user's flips would silently revert. Rows without a switch still get setChecked and the listener while their toggle is GONE, which is harmless because a hidden switch cannot be tapped. The new imports, CompoundButton and SparseBooleanArray, both come from the platform.

With the new code the earlier example goes differently. The user's flip on row 2 stores true under position 2 and reports onSwitchChanged(2, item, true) once. Binding row 9 onto that view first detaches the old listener, so nothing is stored or reported for row 9, and setChecked(true) comes from its item. Scrolling back to row 2 reads true from switchStates, and the switch stays on. If the screen then calls the clearing method, row 2 shows false again from its item.

A test should pin down four things. First, a user toggle is reported once, with the right position and item. Second, binding a recycled view onto another position reports nothing and stores nothing. Third, a toggled position keeps its state when it is bound again. Fourth, clearing the states brings back item.isChecked() for every row. The subtitle and badge binding is outside these changes and behaves as before.

@@ -5,10 +5,12 @@
 package com.garritec.fakecall.a;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.v7.widget.SwitchCompat;
@@ -20,14 +22,45 @@
 
 /**
  * Rows of the settings screen: icon, title, value, and the switch or badge of rows that have one.
+ * A switch flipped by the user is remembered per position and reported to the listener, if set.
  */
 public class SettingsAdapter extends BaseAdapter {
+    /**
+     * Told when the user flips the switch of a row; not called when a bind sets the switch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingItem item, boolean checked);
+    }
+
     private final Context context;
     private final ArrayList<SettingItem> items;
+    // Checked states chosen by the user, keyed by position; they win over SettingItem.isChecked.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private OnSwitchChangedListener switchListener;
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * The state the switch of a row shows: the user's last choice if any, else the item's own.
+     */
+    public boolean isSwitchChecked(int position) {
+        return switchStates.get(position, items.get(position).isChecked());
+    }
+
+    /**
+     * Forgets the user's choices, so rows show SettingItem.isChecked again; needed when items is
+     * reloaded or reordered, as the choices are kept by position.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +107,21 @@
         // An empty value hides the line so the title stands alone; getValue must not be null.
         holder.subtitle.setVisibility(item.getValue().equals("") ? View.GONE : View.VISIBLE);
         holder.toggle.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
-        // Set even for rows without a switch, so a recycled row never keeps another row's checked
-        // state.
-        holder.toggle.setChecked(item.isChecked());
+        // The old listener is dropped before the state is set, so binding a recycled row neither
+        // reports nor stores a change the user did not make. Set even for rows without a switch,
+        // so a recycled row never keeps another row's checked state.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isSwitchChecked(position));
+        final int boundPosition = position;
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                switchStates.put(boundPosition, checked);
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(boundPosition, items.get(boundPosition), checked);
+                }
+            }
+        });
         // The badge is shown or hidden per item in the same way, reset on each bind.
         holder.flag.setVisibility(item.isBadgeShown() ? View.VISIBLE : View.GONE);
         return convertView;
